Copying a range between this paged byte array and a non-flat array that is not itself paged is needlessly slow. Every byte goes through a full indexed access on the paged side, in both directions, so large copies spend their time on lookups instead of moving data. Make copyToArray and copyFromArray cheaper per byte in that case. The bytes copied, their order, the argument checks and the zero-length behaviour must stay as they are. Copies into this array of more than 2147483647 bytes, where the current int counter overflows, should also work correctly.

The slow case is the branch in copyToArray and copyFromArray taken when the other array is not flat and its array() is not an AbstractArray. There the other side is cast to ByteBuffer2 and the copy runs one element at a time. Outbound, each pass calls this.byteAt(selfIndex++) and hands the result to buffArray.set. Inbound, each pass calls this.set(selfIndex++, ...) with a byte from buffArray.byteAt. Each of those calls on this array takes a long index into paged storage, so it probably has to work out the page and the position inside it again for every byte, although neighbouring bytes nearly always share a page.

The other side offers only per-element access through ByteBuffer2 here, so I cannot remove that half of the cost. Our half I can. The class comment already says that stream transfers walk the spans from rangeIterator and touch each span's backing byte[] directly, and the same approach fits here. One span is fetched per contiguous stretch, and the inner loop becomes a plain byte[] access on our side plus one ByteBuffer2 call on the other.

I considered gathering each span into a temporary byte[] and passing that on, but ByteBuffer2 is used here only one byte at a time, so a buffer would add a copy and save nothing. Sending these arrays down the paged PagedArray.copy route is not possible either, since that needs an AbstractArray on both sides. Walking spans inside the existing branch keeps the choice between the three paths exactly as it is.

Take an outbound copy with selfIndex 4090, destIndex 20 and length 10, and suppose pages of 4096 bytes. Today the loop makes ten byteAt calls, for indices 4090 through 4099, and stores them at 20 through 29. With spans, the iterator should yield one stretch of 6 bytes at offset 4090 and one of 4 bytes at offset 0 of the next page. The inner loop reads those ten bytes from two arrays, and destIndex still runs from 20 to 29 in the same order.

The inbound loop has a second weakness that goes away with the same rewrite. Its counter is an int compared with a long length. For a length of 3000000000 with sourceIndex 0, i reaches 2147483647 and then wraps to -2147483648, so the next source index is negative and the copy can never finish properly. Advancing the long sourceIndex itself, as the outbound loop already does with destIndex, carries on to 2147483648 and beyond. This is the one difference in results a caller could notice, and it only turns a broken case into a working one.

Zero length needs care. Today both loops simply do nothing for it, even when selfIndex sits at the very end of the array. I do not want to depend on how rangeIterator treats an empty range there, so both branches return before asking for spans. The cast to ByteBuffer2 stays ahead of that return, so an unsuitable array still fails in the same way.

The third argument of rangeIterator matters. Outbound copies ask for readable spans with true. Inbound copies pass false, since the spans are pure destinations and every byte of them is overwritten. I should still check what a false span holds before it is filled, because that decides what remains if the source throws halfway, or if the source is a view over this same array. The iterator may be Disposable, so it is released in a finally block, which also covers an exception from the other array's set or byteAt.

The class comment and the comment describing the inbound branches should say that the loop works over this array's spans. Tests should use a small non-paged ByteBuffer2 implementation and compare contents after copies in both directions: within one page, across a page boundary, with different starting indices on each side, and with length 0 at the end of the array. They should also confirm that bytes just outside the copied range are untouched. The overflow case is too large for a routine test, so I would rely on reading the long index there.

@@ -3,9 +3,9 @@
  * and range copies with other LargeArray instances. Stream transfers walk the spans returned by
  * rangeIterator and read or write each span's backing byte[] directly. copyToArray and
  * copyFromArray first validate every bound. They then choose one of three paths depending on the
- * other array: a per-element loop, a paged storage-to-storage copy, or the storage's own writeFrom
- * or readInto. The choice depends on whether the other array reports itself as flat and whether
- * its array() is an AbstractArray.
+ * other array: a per-element loop over this array's spans, a paged storage-to-storage copy, or the
+ * storage's own writeFrom or readInto. The choice depends on whether the other array reports itself
+ * as flat and whether its array() is an AbstractArray.
  */
 package com.belvovio.viewer.internal.array.primitive;
 
@@ -203,10 +203,26 @@
             if (!(destArray.array() instanceof AbstractArray)) {
                 //copy byte by byte
                 ByteBuffer2 buffArray = (ByteBuffer2) destArray;
-                // Post-decrement runs the body exactly length times; with length 3 it copies
-                // selfIndex through selfIndex + 2.
-                while (length-- > 0) {
-                    buffArray.set(destIndex++, this.byteAt(selfIndex++));
+                if (length == 0) {
+                    return;
+                }
+                // Reads each span's backing byte[] directly, so the paged storage is consulted once
+                // per span and not once per byte.
+                ChunkIterable<Span> atoms = this.rangeIterator(selfIndex, length, true);
+                Iterator<Span> iterator = atoms.iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        Span chunk = iterator.next();
+                        byte[] data = (byte[]) chunk.getData();
+                        int end = (int) (chunk.offset + chunk.length);
+                        for (int i = (int) chunk.offset; i < end; i++) {
+                            buffArray.set(destIndex++, data[i]);
+                        }
+                    }
+                } finally {
+                    if (Operators.is(iterator, Disposable.class)) {
+                        ((Disposable) iterator).dispose();
+                    }
                 }
                 return;
             }
@@ -246,17 +262,33 @@
         }
 
         // Mirrors copyToArray in the other direction. A non-AbstractArray source is read through
-        // ByteBuffer2.byteAt, a paged source is copied storage to storage, and a flat source is
-        // read through readInto.
+        // ByteBuffer2.byteAt into this array's spans, a paged source is copied storage to storage,
+        // and a flat source is read through readInto.
         if (!sourceArray.isFlat()) {
             //Array sourceArray
             if (!(sourceArray.array() instanceof AbstractArray)) {
                 //copy byte by byte
                 ByteBuffer2 buffArray = (ByteBuffer2) sourceArray;
-                // Reads source indices sourceIndex + i for i from 0 to length - 1, while selfIndex
-                // advances in step.
-                for (int i = 0; i < length; i++) {
-                    this.set(selfIndex++, buffArray.byteAt(sourceIndex + i));
+                if (length == 0) {
+                    return;
+                }
+                // Requests non-readable spans, because every byte of them is overwritten. The long
+                // sourceIndex advances in step across all spans.
+                ChunkIterable<Span> atoms = this.rangeIterator(selfIndex, length, false);
+                Iterator<Span> iterator = atoms.iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        Span chunk = iterator.next();
+                        byte[] data = (byte[]) chunk.getData();
+                        int end = (int) (chunk.offset + chunk.length);
+                        for (int i = (int) chunk.offset; i < end; i++) {
+                            data[i] = buffArray.byteAt(sourceIndex++);
+                        }
+                    }
+                } finally {
+                    if (Operators.is(iterator, Disposable.class)) {
+                        ((Disposable) iterator).dispose();
+                    }
                 }
                 return;
             }
